When the exercise logging sheet closes while a workout step is paused, the step always resumes after the same fixed delay, whether the user has just saved a set or only closed the sheet. Someone who logged nothing may not need as long a pause as someone who has just entered weight and reps. Let the code that sets up the listener choose the resume delay separately for a dismissal after a submitted log and for one without. Negative delays should be refused up front. Existing setup code must keep compiling and keep today's delay in both cases.

At the moment onDismiss checks whether the view model's phase is STEP_PAUSED and, if so, calls resumeStepAfter(3000L). That literal is the only delay there is. The constructor takes just the activity and the sheet, so whoever creates the listener has no say in it, and the method has no idea why the sheet went away. A user who has just submitted a set and a user who opened the sheet by mistake get identical treatment.

The listener is the right place to tell these cases apart, because both events pass through it. The header comment says that a save hands a LogExerciseCoroutine to a20.a_2.m and then dismisses the sheet, so the hand-over comes before the dismissal it triggers. If I remember the hand-over in a private boolean, onDismiss can read it and pick a delay. This holds whether the sheet reports its dismissal during the dismiss call or a little later, since the boolean is already set in either case. I assume both callbacks arrive on the main thread, as UI callbacks probably do here, so a plain field is enough.

I considered a single configurable delay, which would be smaller. It would only move the literal to the caller, though, and the two situations would still be tied together. Another route is to have the activity or the view model track whether a log was made, but that spreads one small decision over several classes when this one already sees everything it needs. Two long values in a second constructor keep the choice where the listener is created.

The existing two-argument constructor has to stay, because the planner's action handler creates the listener with the activity and the bottom sheet and assigns it to the sheet. It now delegates to the new constructor with DEFAULT_RESUME_DELAY for both values, and that constant is 3000L. That caller therefore compiles as before and gets the same argument passed to resumeStepAfter after a save and after a plain close.

Where the boolean is set matters. I put it directly after the a20.a_2.m call, inside the same nested conditions, and not at the top of onExerciseLogged. A save that produces no ExerciseLog then counts as a dismissal without a log, which is what the option promises. It records that the log was handed over, not that it was stored; the coroutine's outcome is not known at that point, and waiting for it would delay the resume for no clear gain.

Take a listener built with 3000L for after a log and 500L for without, and a phase of STEP_PAUSED. Today closing the sheet without saving passes 3000L, and so does saving. With the new lines the plain close passes 500L, while the save sets logSubmitted first and passes 3000L. With the two-argument constructor both still pass 3000L. In any phase other than STEP_PAUSED neither version calls resumeStepAfter.

Two edge cases need care. If one listener serves a sheet that is opened more than once, an old save must not colour a later close, so onDismiss copies the boolean into a local and clears it before it looks at the phase. Clearing it only inside the STEP_PAUSED branch would let it leak out of a dismissal in another phase. Negative values make no sense as a delay, so the new constructor throws IllegalArgumentException for them rather than letting them surface at dismissal. Zero is accepted; I still have to check that resumeStepAfter treats it as an immediate resume. The unit is probably milliseconds, but the values go through untouched, so the comments only say that they are handed to resumeStepAfter.

A test should pin down that the two-argument form passes 3000L in both cases, and that distinct delays are chosen correctly after a submitted log and after a plain close. It should also cover a save for which no log is built, which must use the second delay, and a save followed by two dismissals, where the second no longer counts as following a log. A negative value in either position should be rejected at construction. The header comment and the one in onDismiss both describe the resume step, so they change along with it.

@@ -2,7 +2,8 @@
  * Connects the exercise logging sheet to the workout view model. On save, it turns the picked
  * weight, reps and unit into an ExerciseLog for the view model's current exercise. It passes a new
  * LogExerciseCoroutine, together with the view model's scope, to a20.a_2.m, and then dismisses the
- * sheet. When the sheet reports a dismissal, a paused step is resumed.
+ * sheet. When the sheet reports a dismissal, a paused step is resumed. The creator of the listener
+ * may choose one resume delay for a dismissal after a submitted log and another for one without.
  */
 package com.alrelia.app.features.workouts.presentation.fenbelix;
 
@@ -24,9 +25,31 @@
     public final FenbeLixWorkoutActivity activity;
     public final ExerciseLoggingBottomSheet sheet;
 
+    /** Delay handed to resumeStepAfter when the creator of the listener chooses none. */
+    public static final long DEFAULT_RESUME_DELAY = 3000L;
+
+    private final long resumeDelayAfterLog;
+    private final long resumeDelayWithoutLog;
+
+    // True from the moment a log is handed over until the next dismissal is reported.
+    private boolean logSubmitted;
+
     public ExerciseLogSubmitListener(FenbeLixWorkoutActivity activity, ExerciseLoggingBottomSheet sheet) {
+        this(activity, sheet, DEFAULT_RESUME_DELAY, DEFAULT_RESUME_DELAY);
+    }
+
+    /**
+     * Both delays are handed to resumeStepAfter as they are. The first is used when the dismissal
+     * follows a submitted log, the second when the sheet closes without one.
+     */
+    public ExerciseLogSubmitListener(FenbeLixWorkoutActivity activity, ExerciseLoggingBottomSheet sheet, long resumeDelayAfterLog, long resumeDelayWithoutLog) {
+        if (resumeDelayAfterLog < 0 || resumeDelayWithoutLog < 0) {
+            throw new IllegalArgumentException("Resume delays must not be negative");
+        }
         this.activity = activity;
         this.sheet = sheet;
+        this.resumeDelayAfterLog = resumeDelayAfterLog;
+        this.resumeDelayWithoutLog = resumeDelayWithoutLog;
     }
 
     @Override
@@ -51,6 +74,8 @@
                     int durationValue = exerciseDuration != null ? (int) exerciseDuration.getSeconds() : 0;
                     ExerciseLog exerciseLog = new ExerciseLog(uuid, intValue, weight, reps, durationValue);
                     a20.a_2.m(ViewModelKt.getViewModelScope(viewModel), null, null, new LogExerciseCoroutine(viewModel, intValue, exerciseLog, unitSystem, currentExercise, null), 3);
+                    // Set only here, so a save that builds no log counts as a plain dismissal.
+                    this.logSubmitted = true;
                 }
             }
         }
@@ -61,10 +86,13 @@
     public final void onDismiss() {
         int i = FenbeLixWorkoutActivity.defaultRequestCode;
         FenbeLixViewModel viewModel = this.activity.getViewModel();
-        // Only a step in STEP_PAUSED is resumed, with 3000L passed to resumeStepAfter. In any
-        // other phase the dismissal changes nothing.
+        // Cleared in every phase, so that an earlier save never affects a later dismissal.
+        boolean afterLog = this.logSubmitted;
+        this.logSubmitted = false;
+        // Only a step in STEP_PAUSED is resumed, with the delay chosen for this kind of dismissal.
+        // In any other phase the view model is left alone.
         if (viewModel.phase == FenbeLixViewModel.Phase.STEP_PAUSED) {
-            viewModel.resumeStepAfter(3000L);
+            viewModel.resumeStepAfter(afterLog ? this.resumeDelayAfterLog : this.resumeDelayWithoutLog);
         }
     }
 }
